A tag row hands over every tag it is given, whether it is bound with plain tags or with curated tags. A compact layout that only has room for a few pills must trim the list itself before each bind. Let whoever creates a row set an upper limit on its pills. The first tags in the list win, and the row's record of bound tags covers only those. A limit of zero hides the row. The limit must work the same for both kinds of tags, and rows created without one must behave as they do today.

Today `bindTags` and `bind` each pass their whole `tags` list to `horizontalContainerViewDelegate.bindElements`. Nothing in the constructor or in either method restricts how many elements go in. The constructor accepts a `gravity` and a `root`, so a row can be configured for its layout in those respects, but not in how many pills it may hold. A screen that wants at most three pills has to cut the list down at every call, and nothing in the row enforces that.

The natural place for the limit is the constructor, next to `gravity`. How many pills suit a row depends on the layout it sits in, and that layout is fixed when the row is created. A per-call argument would make each caller repeat the number, and it would be easy to forget on one of the calls where the same row is bound from several places. `SectionItemInfoViewDelegate` is such a case, since it uses one row for video, category and stream tags. I therefore add `maxPills` as the last constructor parameter, with a default of `Int.MAX_VALUE`.

Placing it last with a default matters for compatibility. Some callers pass only a context and a container, and `FeaturedStreamsPagerRecyclerItem` also passes a gravity as the third argument. All of these calls keep their meaning, because no existing parameter moves. With the default, `take` returns every element in the original order, so an unlimited row hands the same tags to `bindElements` as before.

The harder question is where to apply the limit, because the two public methods carry the same procedure twice. Each sets the container's visibility, clears `_tags`, checks for an empty list, creates a `TagsPillViewDelegate` for a tag and records what the final callback delivers. The real difference is the pill call: `bindTags` uses `bindTag`, while `bind` uses `bindDefaultTag`. If I trimmed the list in both methods, the visibility check, the empty check and the element list would all have to use the trimmed list in two copies. Missing the first of them would, at a limit of zero, produce a row that is visible but has nothing new to show.

So I move the shared procedure into a private `bindPills`, which takes the list and a function that binds one pill. Both public methods keep their signatures and only say how a pill is styled and which listener it gets. The helper is generic over `T : Tag`, so the `bind` lambda still receives a `CuratedTag`, which is what that method already passes to `bindDefaultTag`. That bound is safe, because the present code already adds a `CuratedTag` to `_tags`, a `MutableList<Tag>`. I considered making `bind` call `bindTags`, but curated pills would then go through `bindTag` and lose their own styling.

Take a row with a limit of 3 and five tags A, B, C, D and E. The present lines have no limit, so `bindElements` receives all five. With the new lines `shownTags` is A, B and C, the container is made visible because that list is not empty, and only those three reach `bindElements`. D and E never get a pill, so the recording callback cannot see them and `tags` cannot contain them. If the same five tags go to a row created without a limit, `shownTags` holds all five, as today.

Zero is the interesting boundary. With a limit of 0 and two tags, `shownTags` is empty, so `visibilityForBoolean` receives false, `_tags` is cleared and no pills are built. Had I left the visibility check on the incoming list, it would receive true and the row would show up with no fresh pills, or possibly with pills from an earlier bind. A limit larger than the list has no effect, because `take` stops at the end. A negative limit is a programming error, and `take` rejects it with an `IllegalArgumentException` at the first bind, so I add no check of my own.

One detail in the recording callback changes for curated tags. `bind` currently casts with `as? CuratedTag`, while the shared helper casts with `as? Tag`. A pill created there is bound with a `CuratedTag`, so it probably carries that same object and the record comes out the same. I should still confirm in `TagsPillViewDelegate` that `bindDefaultTag` stores the tag it is given. I also assume that `bindElements` may leave out pills that do not fit the width. The limit is therefore an upper bound and not a promised count.

The listener behaviour stays as it is. Each pill still gets a non-null lambda that calls `listener?.invoke(it)`, so a null listener still means that a click does nothing. The comment explaining this moves with the `bindTag` call. The header comment says that each bind builds one pill per tag, which is no longer true for a limited row, so it needs to mention the limit. The class documentation should state what the limit does, including the zero case.

Tests should bind the same five tags through both public methods on a row limited to 3, and check that `tags` never contains the fourth or fifth. They should use a container wide enough for all pills, so that the width does not hide a fault. A further case should use a limit of 0 and check that the container is hidden and `tags` is empty, also after an earlier bind on the same row. Finally, a row created without a limit should still record all five in order, and a click on a curated pill should still deliver its `CuratedTag` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tag pills in a container and records which tags were bound. Each bind call clears
- * the record, then builds one pill per tag through the horizontal container.
+ * the record, then builds one pill per tag, up to the limit of the row, through the horizontal
+ * container.
  */
 package tv.twitch.android.shared.tags
 
@@ -18,13 +19,17 @@
 /**
  * With attachToRoot true, inflate returns the container itself, so the default root is the
  * container rather than the inflated row.
+ *
+ * maxPills is the upper limit on the pills of one bind. Tags past the limit get no pill and are not
+ * recorded; a limit of zero keeps the row hidden.
  */
 class TagRowViewDelegate(
     context: Context,
     private val container: ViewGroup,
     gravity: Int = Gravity.START,
     root: ViewGroup = LayoutInflater.from(context)
-            .inflate(R.layout.tag_static_row, container, true) as ViewGroup
+            .inflate(R.layout.tag_static_row, container, true) as ViewGroup,
+    private val maxPills: Int = Int.MAX_VALUE
 ) : BaseViewDelegate(context, root) {
 
     private val horizontalContainerViewDelegate: DynamicHorizontalContainerViewDelegate
@@ -45,22 +50,32 @@
     val tags: List<Tag> get() = _tags
 
     fun bindTags(tags: List<Tag>, listener: ((Tag) -> Unit)?) {
-        container.visibilityForBoolean(tags.isNotEmpty())
+        bindPills(tags) { tagView, tag ->
+            // The pill always gets a non-null lambda; when the listener is null, clicks do nothing.
+            tagView.bindTag(
+                tag = tag,
+                listener = { listener?.invoke(it) })
+        }
+    }
+
+    /**
+     * Shared by both public bind methods, which differ only in how bindPill styles a pill. The
+     * visibility follows the limited list, so a row without pills is never shown.
+     */
+    private fun <T : Tag> bindPills(tags: List<T>, bindPill: (TagsPillViewDelegate, T) -> Unit) {
+        val shownTags = tags.take(maxPills)
+        container.visibilityForBoolean(shownTags.isNotEmpty())
         // Clearing first stops repeated binds from piling up stale entries.
         _tags.clear()
 
-        if (tags.isNotEmpty()) {
-            horizontalContainerViewDelegate.bindElements(tags, { tag ->
+        if (shownTags.isNotEmpty()) {
+            horizontalContainerViewDelegate.bindElements(shownTags, { tag ->
                 val tagView = TagsPillViewDelegate(
                     context,
                     horizontalContainerViewDelegate.container,
                     false
                 )
-                // The pill always gets a non-null lambda; when the listener is null, clicks do
-                // nothing.
-                tagView.bindTag(
-                    tag = tag,
-                    listener = { listener?.invoke(it) })
+                bindPill(tagView, tag)
                 tagView
             }, false, {
                 (it.tag as? Tag)?.let { tag -> _tags.add(tag) }
@@ -72,23 +87,10 @@
      * Works like bindTags, but only for curated tags, and it styles pills through bindDefaultTag.
      */
     fun bind(tags: List<CuratedTag>, listener: ((CuratedTag) -> Unit)?) {
-        container.visibilityForBoolean(tags.isNotEmpty())
-        _tags.clear()
-
-        if (tags.isNotEmpty()) {
-            horizontalContainerViewDelegate.bindElements(tags, { tag ->
-                val tagView = TagsPillViewDelegate(
-                    context,
-                    horizontalContainerViewDelegate.container,
-                    false
-                )
-                tagView.bindDefaultTag(
-                    tag,
-                    listener = { listener?.invoke(it) })
-                tagView
-            }, false, {
-                (it.tag as? CuratedTag)?.let { tag -> _tags.add(tag) }
-            })
+        bindPills(tags) { tagView, tag ->
+            tagView.bindDefaultTag(
+                tag,
+                listener = { listener?.invoke(it) })
         }
     }
 }
